The custom import endpoint is served by one shared service object, but every Excel step keeps its preview state in a single instance field that each read overwrites and then reads back. When two users preview or import Excel files at the same time, one request can report the other's total row count or preview data. The result of each Excel read should belong only to the request that made it, so that row counts, previews and imported data stay correct under concurrent use. CSV handling already works this way and must not change.

Today every Excel step goes through createPreviewData. It lowers the 1-based row and column, builds a new CustomImportContext, stores it in the instance field ctx, hands it to a CustomSheetHandler and NoCodeExcelReader.getPreviewData, and returns ctx.getPreviewData(). The callers then read ctx.getTotalCount() a few lines later: getSheet, dataPreview and the paging part of importPreview all do this. The class comment admits the coupling, saying the field is replaced on every call and read right after, and the field's own javadoc says the call must come first.

That ordering rule holds within one thread, but not across threads. Elsewhere in the program the service is registered with a single saveRestApiServices.add(new CustomImportServiceImpl()), so one instance handles every request that matches the customimport path. The field ctx is therefore shared by all concurrent callers, with no synchronisation and no visibility guarantee. Between one request assigning ctx and reading getTotalCount, a second request can assign its own context.

A concrete case: user A calls getsheet on a workbook with 250 data rows on its first sheet, and user B calls datapreview on a different file with 40 rows. A's createPreviewData assigns ctx and starts reading. B's call assigns ctx while A's reader is still running. A's method receives its map from the return of createPreviewData, which under the present lines is ctx.getPreviewData() evaluated after the read, so it can already be B's map, and A's getTotalCount reads B's context and reports 40 instead of 250. The preview data itself is exposed in the same way, because the return statement re-reads the field rather than the local object the reader filled.

The same hazard hits importData, which is the most damaging place. It takes the 1000-row map from createPreviewData and converts it with CustomImportHelper.convertDataToDynamicObject, then saves it. If another request overwrites ctx while the reader works, the return can hand back another file's rows, and those would be saved into this user's form. The total used for the record-limit check and the success count would also come from the wrong file.

The fix I want is to stop using shared mutable state for something that only ever lives for one call. The context is created fresh in createPreviewData and used only by the caller immediately afterwards; nothing reads ctx across requests on purpose, since every method calls createPreviewData before reading it. So I make createPreviewData return the CustomImportContext it builds, keep it in a local variable, and remove the field entirely. Each caller then reads both getPreviewData() and getTotalCount() from the object it got back.

I considered two alternatives the code hints at. One is to make the methods synchronized, which would serialise every Excel read on the whole server behind one lock; reads of up to 1000 rows would block each other for no reason. The other is a ThreadLocal, which keeps the "set then read" shape but leaves a hidden channel between methods and needs cleanup to avoid leaking contexts into pooled request threads. Returning the context is simpler, has no locking, and makes the data flow visible in the signatures. createPreviewData is private, so changing its return type touches no other file.

The changed callers are: getSheet, which now sets both the preview data and the total count from the returned context; dataPreview, likewise; the message step in importPreview, which only needs the map and takes getPreviewData() from the returned context; the paging step in importPreview, which needs both; and importData, which only needs the map. For the two places that only need the map, I call getPreviewData() directly on the result so their local types and the rest of their code stay as they are, including the later importData.get(EXCEL_ROW) and importData.get(EXCEL_HEAD) reads.

The CSV branches never touched ctx; NoCodeCsvReader.getPreviewDataByCsv returns a CsvDataInfo that carries its own total row, so they are already per-request and stay untouched. The cache keys, the paging arguments and the conversion to zero-based positions are unchanged: createPreviewData still lowers positive row and column by one and still leaves 0 at 0, so row 4, column 2 still reads from 3, 1 and the keys built with row - 1 and col - 1 still match what importPreview writes.

Within importPreview the two Excel reads happen one after the other in the same request. Under the present lines the second read replaces ctx, and the total count is taken from that second read, which is what the comment says. With local contexts the paging step uses its own returned context, so the total still comes from the page read, not the 1000-row message read. The response values for a single user are identical to today.

Comments need mending because several become false. The class header says Excel steps share the instance field ctx; it should say that each read builds its own context and hands it back. The javadoc on createPreviewData should say it returns the filled context. The comments in getSheet and importPreview that say the total count comes from ctx, or that the page read replaces ctx, must say the values come from the context of that call. The comment saying the 1000-row read goes "into ctx" must change too. The field's javadoc goes away with the field.

An edge case worth checking is whether anything could read ctx before any createPreviewData ran, which today would give a NullPointerException on getTotalCount. Every read in this class follows a call on the same path, so removing the field loses no behaviour. Another is the CustomSheetHandler, which receives the context in its constructor; it keeps receiving the same local object, so whatever it writes lands in the context the caller reads. That the reader fills the passed context rather than returning data is probably unchanged and is what the existing code already relies on.

A test should pin down that two concurrent Excel previews on one service instance each report their own total count and their own rows. For instance, run getsheet on a 250-row workbook and datapreview on a 40-row workbook in parallel many times and assert 250 and 40 every time; under the present lines this can intermittently swap. A second test should run importData against one file while another thread previews a different file and assert that the saved row count equals the rows of the imported file. Single-threaded tests for getsheet, datapreview, impreview and dataimport should show unchanged responses.

Nothing a caller sees changes for a single request: the same methods run, the same cache keys are written and removed, and the same messages and totals come back. The only observable difference is that concurrent Excel requests no longer leak counts or rows into each other.

@@ -4,8 +4,9 @@
  * the URL suffix, and every step reads its inputs from the first map of the request data list. The
  * steps chain through two distributed caches keyed by file URL, sheet name and zero-based start
  * row and column: importPreview stores mapped data there, and importData, getPropertyConfig (when
- * going back) and clear remove it. Excel steps also share the instance field ctx, which
- * createPreviewData replaces on every call and callers read right after.
+ * going back) and clear remove it. Each Excel read builds its own context, which createPreviewData
+ * hands back to the caller, so concurrent requests on the shared service never see each other's
+ * preview data or counts.
  */
 package kd.bos.nocode.restapi.service.customimport;
 
@@ -113,11 +114,6 @@
 	private static final String ROW_TAG = "rowTag";
 
 	/**
-	 * Replaced by each createPreviewData call; getSheet, dataPreview and importPreview read its
-	 * total count right after, so that call must come first.
-	 */
-	private CustomImportContext ctx;
-	/**
 	 * 存放解析的数据以及配置 缓存时间一小时
 	 */
 	private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
@@ -208,13 +204,13 @@
 			// The preview always uses the first sheet, so a file with no sheets fails at get(0).
 			List<String> sheetNames = NoCodeExcelReader.getSheetName(url);  // sheet
 			// 预览数据，默认显示sheet的第一页
-			Map<String, List<ExcelRowMappingInformation>> previewData = createPreviewData(url, sheetNames.get(0), 1, 1, 10, 1);
+			CustomImportContext previewContext = createPreviewData(url, sheetNames.get(0), 1, 1, 10, 1);
 			// The Excel path passes 1-based positions to createPreviewData, which lowers them to
-			// zero-based, and the total count then comes from ctx.
+			// zero-based; the data and total count come from the context of this very call.
 			restApiSheetResult.setSheetNames(sheetNames);
-			restApiSheetResult.setPreviewData(previewData);
+			restApiSheetResult.setPreviewData(previewContext.getPreviewData());
 			// 总行数
-			restApiSheetResult.setTotalCount(ctx.getTotalCount());
+			restApiSheetResult.setTotalCount(previewContext.getTotalCount());
 		}
 
 		response.setData(restApiSheetResult);
@@ -248,9 +244,9 @@
 			restApiSheetResult.setTotalCount(previewData.getTotalRow());
 		} else {
 			String sheetName = importParam.get(SHEETNAME).toString(); // sheet
-			Map<String, List<ExcelRowMappingInformation>> previewData = createPreviewData(url, sheetName, startRow, startCol, pageSize, pageNo);
-			restApiSheetResult.setPreviewData(previewData);
-			restApiSheetResult.setTotalCount(ctx.getTotalCount());
+			CustomImportContext previewContext = createPreviewData(url, sheetName, startRow, startCol, pageSize, pageNo);
+			restApiSheetResult.setPreviewData(previewContext.getPreviewData());
+			restApiSheetResult.setTotalCount(previewContext.getTotalCount());
 		}
 
 		response.setData(restApiSheetResult);
@@ -258,25 +254,26 @@
 	}
 
 	/**
-	 * Turns 1-based positions into zero-based ones and runs the sheet reader with a fresh context.
+	 * Turns 1-based positions into zero-based ones, runs the sheet reader with a fresh context and
+	 * returns that filled context, which holds both the preview data and the total count.
 	 * Values of 0 stay at 0, so row 0 and row 1 both start at the first row; e.g. row 4, col 2
 	 * becomes 3, 1.
 	 */
-	private Map<String, List<ExcelRowMappingInformation>> createPreviewData(String url, String sheetName, int startRow, int startCol, int pageSize, int pageNo) {
+	private CustomImportContext createPreviewData(String url, String sheetName, int startRow, int startCol, int pageSize, int pageNo) {
 		if (startRow > 0) {
 			startRow = startRow - 1;
 		}
 		if (startCol > 0) {
 			startCol = startCol - 1;
 		}
-		// The new context replaces ctx, so any earlier preview state on this service instance is
-		// dropped.
-		ctx = new CustomImportContext(url, sheetName, startRow, startCol, pageSize, pageNo);
-		CustomSheetHandler customSheetHandler = new CustomSheetHandler(ctx, startRow, startCol);
-		// The reader sends rows through the handler into ctx, and the result is read back from ctx
-		// rather than returned by the reader.
-		NoCodeExcelReader.getPreviewData(url, sheetName, customSheetHandler, ctx);
-		return ctx.getPreviewData();
+		// The context is local to this call, so concurrent requests on the shared service instance
+		// each read into their own state.
+		CustomImportContext context = new CustomImportContext(url, sheetName, startRow, startCol, pageSize, pageNo);
+		CustomSheetHandler customSheetHandler = new CustomSheetHandler(context, startRow, startCol);
+		// The reader sends rows through the handler into the context, and the caller reads the
+		// result from the returned context rather than from the reader.
+		NoCodeExcelReader.getPreviewData(url, sheetName, customSheetHandler, context);
+		return context;
 	}
 
 	/**
@@ -381,9 +378,10 @@
 				importDataError = csvDataInfo.getImportRows().stream().anyMatch(CsvRowInfo::isError);
 			} else {
 				sheetName = importParam.get(SHEETNAME).toString(); // sheet
-				// Reads up to 1000 rows of the chosen sheet into ctx before mapping them.
+				// Reads up to 1000 rows of the chosen sheet into a context of its own before mapping
+				// them.
 				Map<String, List<ExcelRowMappingInformation>> previewData = createPreviewData(url, sheetName, row,
-						col, 1000, 1);
+						col, 1000, 1).getPreviewData();
 				Map<String, List<ExcelRowMappingInformation>> importpreviewData;
 				try {
 					importpreviewData = CustomImportHelper.buildImportPreviewData(formId, url, previewData, isUpdate,
@@ -412,11 +410,11 @@
 			restApiImportPreviewResult.setTotalCount(csvDataInfo.getTotalRow());
 		} else {
 			sheetName = importParam.get(SHEETNAME).toString(); // sheet
-			// Runs the reader again for just the requested page and replaces ctx, so the total
+			// Runs the reader again for just the requested page with a new context, so the total
 			// count below comes from this call.
-			Map<String, List<ExcelRowMappingInformation>> importpreviewData = createPreviewData(url, sheetName, row, col, amount, page);
-			restApiImportPreviewResult.setImportpreviewData(importpreviewData);
-			restApiImportPreviewResult.setTotalCount(ctx.getTotalCount());
+			CustomImportContext pageContext = createPreviewData(url, sheetName, row, col, amount, page);
+			restApiImportPreviewResult.setImportpreviewData(pageContext.getPreviewData());
+			restApiImportPreviewResult.setTotalCount(pageContext.getTotalCount());
 		}
 		response.setData(restApiImportPreviewResult);
 		return RestApiServiceData.ofTrue(response, start, System.currentTimeMillis());
@@ -596,7 +594,7 @@
 			total = csvDataInfo.getImportRows().size();
 		} else {
 			sheetName = importParam.get(SHEETNAME).toString(); // sheet
-			importData = createPreviewData(url, sheetName, row, col, 1000, 1);
+			importData = createPreviewData(url, sheetName, row, col, 1000, 1).getPreviewData();
 			total = importData.get(EXCEL_ROW).size();
 		}
 		try {
